A LongPreference created with a kind outside 0 to 5 is accepted silently, then reads from one store and writes to another, so written values can seem to vanish later. The comment on kind even describes this case wrongly. Separately, when the stored value is not a long, the first read fails with a bare ClassCastException that never says which preference is broken.

Unknown kinds should be refused on construction with an IllegalArgumentException naming the key and the kind. Wrong-type reads should still throw ClassCastException, but name both too. Kinds 0 to 5 must otherwise behave as today.

The kind number is used in three separate switches, and two of them, in the constructor and in setValue, disagree about what an unknown number means. In the constructor the default branch builds store with selector 12, which is the kind 0 reader. In setValue the default branch writes through PreferenceRegistry, which is the kind 5 writer. Each default is sensible for the one kind it quietly stands for, but any other number gets half of kind 0 and half of kind 5.

The comment on kind makes this harder to spot. It says kind 5 reads through selector 28 and writes through PreferenceRegistry, "and so does any kind above 5". The writing half is true, but the reading half is not: the branch with selector 28 is only for 5, and a 6 falls through to selector 12. Someone trusting that comment would believe 6 is a harmless alias of 5.

Take new LongPreference("reader_time", 7). Today it constructs without complaint. A read before any write goes through selector 12. Setting 500 puts 500 into the PreferenceRegistry editor and into cachedValue, so the same object then returns 500 and all looks well. A fresh object with the same arguments goes back to selector 12, which is probably a different store, and the 500 is not found there. A kind of -1 takes the same two default branches and has the same fault.

With the new lines, that constructor call throws IllegalArgumentException with the text "Unknown kind 7 for preference 'reader_time', expected 0 to 5". The failure lands where the wrong number is passed, not at some later read of a value that seems to have gone missing. For -1 the text is the same apart from the number. Nothing is read or written before the refusal.

I could instead make the constructor match the comment and treat everything above 5 as 5. That would remove the split between stores, but it would also bless typing errors and still leave negative numbers undecided. A kind that has no store of its own is a mistake by whoever passes it, and I would rather say so. Turning kind into an enum would also rule the mistake out, but the constructor and the public field use an int, and other files construct these objects with plain numbers.

I put the refusal in the default branch of the constructor's switch and turn the present default into an explicit case 0. A range check in front of the switch would work too, but it would be another list of valid kinds to keep in step with the branches. With the refusal in default, a number is valid exactly when it has a branch. Definite assignment of the final fields is not a problem, since a branch that throws never completes normally.

The same treatment belongs in setValue. Once the constructor refuses unknown kinds, its default can only be reached by 5, so I name it case 5 and let the new default throw IllegalStateException with the same text. No object can reach that line today. It matters when somebody adds a kind to the constructor and forgets the setter: they get a clear failure on the first write, not a value sent to PreferenceRegistry. It throws before the editor, the cache or onChange is touched.

The second problem is in getValue. When cachedValue is null, it casts store.getValue() to Number and unboxes it. The backing read is SharedPreferences.getLong on the key, and that method throws ClassCastException when the key holds another type. The same exception comes from the cast here if the store yields something that is not a number. In both cases the message speaks of classes only. With many preferences read through this one class, the stack trace may lead to the property but the message itself never gives the key.

Say "last_reader_end_time" with kind 0 has a string under its key. Now the first read ends in a ClassCastException about String and Long. With the new lines it is still a ClassCastException, but its message starts "Preference 'last_reader_end_time' of kind 0 does not hold a long:" and goes on with the platform's own wording. The caught exception is attached as the cause, so the original trace is kept. ClassCastException has no constructor that takes a cause, which is why I set it with initCause.

I keep the exception type on purpose. Code that catches ClassCastException around a read goes on working, and only the text improves. I also decide against returning 0 when the type is wrong. That would make a damaged or clashing entry look like a preference that was never set, and the next write would then cover up the evidence. The job here is to make the failure readable, not to hide it.

The switch in getValue has two branches that do exactly the same thing, as its own comment says. Adding the handling there would mean writing it twice, so I drop the switch and keep a single path: the cached value if there is one, otherwise the stored one. Kind makes no difference to the result today, so nothing changes for a successful read. The null check on property stays first, so a null property fails just as it does now, even when a value is cached.

There is one limit I accept. If the store ever yielded null, unboxing would still give a plain NullPointerException. The readers for this class box the result of getLong with a default of 0, so null should not arise, and I leave that case alone. A read after a write does not touch the store at all, so a wrong stored type stops mattering for that object once setValue has run. That is the present behaviour and it remains.

Some comments have to move with the code. The one in the constructor says every branch creates the same FunctionDispatcher(6), and the one in setValue says each branch follows the same order; both become false once a branch only throws, so they should speak of known kinds. The comment on kind must lose its claim about numbers above 5. The CoinPreferences and PagePreferences properties pass 0 and 1, so they are unaffected; any other place that constructs this class still has to be checked for a number outside the range.

A test should construct each kind from 0 to 5 without an exception, and expect IllegalArgumentException for 6 and -1, with the key and the number in the message. For reads, it should store a string under the key, expect ClassCastException containing that key and the kind, and check that the cause is set. It should also write a value on that same object and read it back, which pins down that the cache still wins over a bad stored entry. The setter's own refusal cannot be reached through the constructor, so I would not force a test for it.

@@ -4,6 +4,9 @@
  * lazily computed value. Writes put the long under key, update cachedValue, then call onChange
  * with the new value. getValue and setValue take a KProperty, which lets the object serve as a
  * Kotlin delegated property; the property is only null-checked.
+ *
+ * Only kinds 0 to 5 can be constructed. If the store holds something other than a long under key,
+ * a read before any write throws a ClassCastException that names the key and the kind.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
     /**
      * Chosen once and used twice: for the SwitchCallable selector in the constructor, and for the
      * editor in setValue. Example: kind 0 reads through selector 12 and writes through
-     * ReaderAdConstants. Kind 5 reads through selector 28 and writes through PreferenceRegistry,
-     * and so does any kind above 5.
+     * ReaderAdConstants. Kind 5 reads through selector 28 and writes through PreferenceRegistry.
+     * Always 0 to 5, since the constructor refuses any other number. A new kind needs a branch in
+     * both switches; otherwise the one without it throws.
      */
     public final int kind;
     public final String key;
@@ -29,11 +33,18 @@
      */
     public final LazyValue store;
 
+    /**
+     * Binds key to the store and the editor that belong to kind. Nothing is read here.
+     *
+     * @param key  name the long is stored under
+     * @param kind number from 0 to 5, see {@link #kind}
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public LongPreference(String key, int kind) {
         this.kind = kind;
         switch (kind) {
             case 1: {
-                // Every branch creates the same FunctionDispatcher(6) as onChange; only the
+                // Every known kind creates the same FunctionDispatcher(6) as onChange; only the
                 // selector passed to SwitchCallable differs.
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(6);
                 this.key = key;
@@ -69,31 +80,43 @@
                 this.store = kotlin.a.a(new SwitchCallable(this, 28));
                 return;
             }
-            default: {
+            case 0: {
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(6);
                 this.key = key;
                 this.onChange = functionDispatcher;
                 this.store = kotlin.a.a(new SwitchCallable(this, 12));
                 return;
             }
+            default: {
+                // Falling back to another kind here would read from one store while setValue
+                // writes to a different one, so an unknown kind is refused outright.
+                throw new IllegalArgumentException(unknownKindMessage(key, kind));
+            }
         }
     }
 
     public long getValue(KProperty property) {
-        int kind = this.kind;
-        LazyValue store = this.store;
         property.getClass();
-        switch (kind) {
-            case 0: {
-                Long l = this.cachedValue;
-                // Both branches behave the same: the cached value wins, and otherwise the store's
-                // value is unboxed through Number, so the store must yield a numeric value.
-                return l != null ? l.longValue() : ((Number) store.getValue()).longValue();
-            }
-            default: {
-                Long l = this.cachedValue;
-                return l != null ? l.longValue() : ((Number) store.getValue()).longValue();
-            }
+        Long l = this.cachedValue;
+        // The cached value wins for every kind; the store is only asked before the first write.
+        return l != null ? l.longValue() : readStored();
+    }
+
+    /**
+     * Unboxes the store's value through Number, so the store must yield a numeric value. A value
+     * of another type, whether the store itself rejects it or the cast here does, is reported
+     * with the key and the kind. The type stays ClassCastException, and the first failure is kept
+     * as the cause.
+     */
+    private long readStored() {
+        try {
+            return ((Number) this.store.getValue()).longValue();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Preference '" + this.key
+                    + "' of kind " + this.kind + " does not hold a long: " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -102,8 +125,8 @@
         ValueTransform onChange = this.onChange;
         String key = this.key;
         property.getClass();
-        // Each branch follows the same order: put into the editor, then set the cache so reads see
-        // the value at once, then notify onChange.
+        // Each known kind follows the same order: put into the editor, then set the cache so reads
+        // see the value at once, then notify onChange. An unknown kind throws before any of that.
         switch (kind) {
             case 0: {
                 ReaderAdConstants.INSTANCE.getClass();
@@ -142,13 +165,25 @@
                 onChange.invoke(Long.valueOf(value));
                 return;
             }
-            default: {
+            case 5: {
                 PreferenceRegistry.INSTANCE.getClass();
                 PreferenceRegistry.getEditor().putLong(key, value);
                 this.cachedValue = Long.valueOf(value);
                 onChange.invoke(Long.valueOf(value));
                 return;
             }
+            default: {
+                // The constructor lets no such kind through; reaching this means a kind was added
+                // there without an editor here.
+                throw new IllegalStateException(unknownKindMessage(key, kind));
+            }
         }
     }
+
+    /**
+     * Text shared by the constructor and setValue, so both name the key and the kind alike.
+     */
+    private static String unknownKindMessage(String key, int kind) {
+        return "Unknown kind " + kind + " for preference '" + key + "', expected 0 to 5";
+    }
 }
